Menu rows on the "mine" page can show another entry's icon. When a recycled row is bound to an entry with neither a local drawable nor a remote icon, the previous picture stays, and it also remains visible until a remote icon arrives. Both the plain rows and the version row should show only their own entry's icon, with the slot empty until there is one.

Both bindDefaultItem and bindUpdateItem choose the picture for fun_logo_iv in the same way. If iconRes is not -1, they call setImageResource. Otherwise they load icon through ImageLoader, but only when icon is not null. When iconRes is -1 and icon is null, neither branch touches the ImageView, and the existing comment says so: nothing is set. That would be harmless for a freshly inflated view, but RecyclerView reuses row views, so "nothing is set" really means "whatever the last entry put there stays".

Take a row view first bound to an entry with iconRes 2131230900 and then reused for an entry with iconRes -1 and icon null. Under the present lines the second bind changes the name but leaves drawable 2131230900 next to it, so the user sees the wrong picture beside a correct label. If the second entry has iconRes -1 and a non-null icon, the old drawable can remain until the remote image arrives, and probably for good if that load fails. With the new lines, both cases first call setImageDrawable(null). The first entry then ends with an empty slot, and the second starts empty and receives its own image. An entry with a valid iconRes still goes straight to setImageResource, as it does today.

The two functions hold identical copies of this logic, so fixing only one would leave the same fault in the other. I therefore move the choice into one private function, bindIcon, and have both row types call it. Clearing only when icon is null would be a smaller change, but it would still show another entry's icon during a slow remote load. Clearing on every pass, before looking at iconRes, would be redundant, since setImageResource replaces the drawable anyway. For that reason the clear sits only on the path where there is no local drawable.

There is one visible cost: rebinding a row that already shows its own remote icon blanks the slot until ImageLoader delivers the image again. That should be brief if the loader caches, and I prefer it to a wrong icon. Two points still have to be checked. If either row layout gives fun_logo_iv a default image, an entry without any icon will now lose it. Also, a remote load started for an earlier entry could finish after the view has been reused; whether ImageLoader cancels such a load is its own concern, and this change does not settle it.

A test should bind one holder twice: first with a local iconRes, then with iconRes -1 and icon null, and assert that the ImageView's drawable is null. It should run for both row types, because each has its own bind function. A companion case should bind in the opposite order and confirm that the local drawable appears.

@@ -55,31 +55,33 @@
         }
     }
 
-    private fun bindDefaultItem(holder: BaseViewHolder, item: MineMessageItemBean) {
+    /**
+     * Shows the entry's own icon. Row views are recycled, so whatever an earlier entry left in the
+     * ImageView has to be replaced or cleared on every bind.
+     */
+    private fun bindIcon(holder: BaseViewHolder, item: MineMessageItemBean) {
         val imageView = holder.getView<ImageView>(R.id.fun_logo_iv)
 
-        // An iconRes of -1 means there is no local drawable, so the remote icon is loaded instead,
-        // and if icon is also null nothing is set.
+        // An iconRes of -1 means there is no local drawable, so the remote icon is loaded instead.
+        // The view is emptied first, and it stays empty if icon is also null.
         if (item.iconRes != -1) {
             imageView.setImageResource(item.iconRes)
         } else {
+            imageView.setImageDrawable(null)
             item.icon?.let {
                 ImageLoader.loadImage(it, imageView)
             }
         }
+    }
+
+    private fun bindDefaultItem(holder: BaseViewHolder, item: MineMessageItemBean) {
+        bindIcon(holder, item)
 
         holder.setText(R.id.fun_name_tv, item.menuName)
     }
 
     private fun bindUpdateItem(holder: BaseViewHolder, item: MineMessageItemBean) {
-        val imageView = holder.getView<ImageView>(R.id.fun_logo_iv)
-        if (item.iconRes != -1) {
-            imageView.setImageResource(item.iconRes)
-        } else {
-            item.icon?.let {
-                ImageLoader.loadImage(it, imageView)
-            }
-        }
+        bindIcon(holder, item)
         // The version name and the fix version are joined with no separator after the "版本" prefix.
         holder.setText(R.id.fun_name_tv, item.menuName)
             .setText(
